Promo code ranges and promo code types can be saved through AppCookie but not read back through it, so any screen that needs them has to know the storage keys and element type itself. Let callers fetch both lists, fully typed, from AppCookie too.

SplashActivity hands two lists to savePromoCodeRanges and savePromoCodeTypes, and each goes into PreferenceUtil under its own key. That is where the class stops: KEY_PROMO_CODE_RANGES and KEY_PROMO_CODE_TYPES are private, and nothing beside the two setters gives the lists back. A screen wanting them has to repeat the key text and the list type in its own code, and a mistake in either is something the compiler cannot catch.

I add getPromoCodeRanges and getPromoCodeTypes, each next to its setter, reading through PreferenceUtil.getList. That call needs the full list type, because List.class alone loses the PromoCodeType element type to erasure and the elements could come back as generic maps. Both lists have the same element type, so I keep one TypeToken constant and ask it for its type in both getters. Holding the TypeToken itself rather than a java.lang.reflect.Type also means no further import. A single getter taking a key would be shorter, but it would expose the very key names that this class keeps private.

Suppose savePromoCodeRanges receives a list of two PromoCodeType objects and savePromoCodeTypes a list of three. Today both are stored, yet AppCookie offers no call that returns either. With the getters, getPromoCodeRanges reads the two-element list and getPromoCodeTypes the three-element one. The likeliest slip is crossing the keys: since both methods return List<PromoCodeType>, it would compile without complaint.

The setters and the key strings stay as they are, so data already on a device remains readable and existing callers are unaffected. When nothing has been saved yet, the getters pass on whatever getList returns; that is probably an empty list, but it still has to be checked before a screen iterates over the result. A test should save lists of different lengths under the two setters, read both back, and confirm that neither shows up under the other and that the elements really are PromoCodeType instances.

@@ -35,6 +35,12 @@
     private static final String KEY_FILTER_TYPE = "KEY_FILTER_TYPE";
     private static final String KEY_PROMO_CODE_RANGES = "KEY_PROMO_CODE_RANGES";
     private static final String KEY_PROMO_CODE_TYPES = "KEY_PROMO_CODE_TYPES";
+
+    /**
+     * Full list type shared by the promo code ranges and the promo code types.
+     */
+    private static final TypeToken<List<PromoCodeType>> PROMO_CODE_LIST =
+            new TypeToken<List<PromoCodeType>>() {};
 
     /**
      * 本地已下载的启动页广告，没有时为空列表
@@ -128,7 +134,21 @@
         PreferenceUtil.set(KEY_PROMO_CODE_RANGES, promoCodeRanges);
     }
 
+    /**
+     * 最近一次保存的优惠码范围
+     */
+    public static List<PromoCodeType> getPromoCodeRanges() {
+        return PreferenceUtil.getList(KEY_PROMO_CODE_RANGES, PROMO_CODE_LIST.getType());
+    }
+
     public static void savePromoCodeTypes(List<PromoCodeType> promoCodeTypes) {
         PreferenceUtil.set(KEY_PROMO_CODE_TYPES, promoCodeTypes);
     }
+
+    /**
+     * 最近一次保存的优惠码类型
+     */
+    public static List<PromoCodeType> getPromoCodeTypes() {
+        return PreferenceUtil.getList(KEY_PROMO_CODE_TYPES, PROMO_CODE_LIST.getType());
+    }
 }
